Dragging the small floating video window feels rough. It moves in visible jumps, can stop short of the parent's edge when a move would overshoot, and stays wherever the finger lifts, often in the middle of the text being read.

We want the window to follow the finger smoothly once a drag begins, reach every edge without leaving the parent, and glide to the nearer left or right side on release. The next time the small window is shown, it should appear on the side last chosen, with the right as the default. Taps, closing and restoring must keep working, even mid-drag or mid-glide.

The drag logic is split between onInterceptTouchEvent and onTouchEvent, each with its own start coordinates and threshold. The first compares the finger against touchStartX and touchStartY and claims the gesture after more than 5 px on either axis. The second compares against touchDownRawX and touchDownRawY and acts only once the distance from the last anchor is more than 20 px. That second threshold is applied again after every step, not just at the start, and this is where the jumps come from.

A slow drag shows it. If the finger travels right in moves of 15 px, the first event gives a dX of 15 and nothing happens. The second gives 30, so the window leaps 30 px and the anchor advances. The third gives 15 again and is ignored. The window therefore alternates between standing still and leaping. The limits are also raw pixels, so the same finger travel means something different on each screen density.

The edge problem sits in the isMoveX and isMoveY checks. Despite their names, those flags mean that the axis is held, and they are set when the whole step would land outside the parent. With a parent 1080 px wide and a window 600 px wide, the largest valid left is 480. From a left of 460, a dX of 30 gives 490, which exceeds 480, so x stays at 460 and a 20 px gap remains. Limiting the value to 480 instead of rejecting it closes the gap.

Release has no behaviour at all. ACTION_UP falls into the default branch and goes to super.onTouchEvent, so a window dropped at a left of 200 stays at 200. For a video floating over an article that is a poor resting place, because it covers the middle of the text. I want release to pick a side: in the same example the midpoint of the range is 240, so 200 glides to 0 and 300 glides to 480. The vertical position stays where the user put it, since that is the axis on which they are choosing what to uncover.

I considered only lowering the 20 px limit and clamping in place. That would cure two symptoms but leave two sets of anchors and nowhere to hold an animation. Since both touch methods need the same notion of a drag, I prefer one small inner class that receives events from either of them. It tracks a gesture from ACTION_DOWN, turns it into a drag once the system touch slop is exceeded, and ends it at ACTION_UP or ACTION_CANCEL. touchMoved stays as the flag that says a drag is running.

Sharing one handler is safe with the way a ViewGroup delivers events. An ACTION_DOWN may pass through both methods, but handling it twice only records the same anchor twice. While a child owns the gesture, moves arrive through interception, and after interception they arrive in onTouchEvent. The move that crosses the slop only sets the anchor and does not shift the window, so the drag begins without a jump. A tap never crosses the slop, so it is not intercepted and still reaches the children.

For position I use the layout margins rather than getLeft and getTop. Margins are what setWindowShow already writes, and they are current as soon as they are set, whereas the laid-out position lags until the next layout pass. Each move computes an absolute target from the anchor margins and the finger offset, so no rounding error builds up. The range is limited below by zero, which also covers a parent smaller than the window.

Multi-touch needs a little care. getRawX reports the first pointer in the event, so if the first finger lifts while a second stays down, the coordinates suddenly belong to another finger. With absolute tracking that would throw the window across the parent. Remembering the pointer id and taking a fresh anchor when it changes avoids this.

The glide adds a state that can outlive the touch, so I have to settle who may interrupt it. A new drag stops it and continues from the current margin, while a plain tap lets it finish. setWindowShow and restoreFromSmallWindow must stop it too, because they write the same LayoutParams object: a late animation frame after a restore would push the full-width player sideways. Other code probably installs a whole new LayoutParams object, for instance on a size change, so the animation also checks that its own object is still in use and cancels itself otherwise.

A drag in progress needs the same protection. setWindowShow accepts a negative topMargin, which puts the window above the parent, and that call can probably arrive while a finger is still down, for example when playback ends. With clamping, the next move would pull the hidden window back to a top of 0. Cancelling therefore clears the tracking flag as well, and further moves are ignored until a fresh ACTION_DOWN. Detaching from the window cancels as well, so no frame runs against a detached view. A glide cut off there simply stops where it is.

Once the user can choose a side, showing the window on the right every time would undo that choice. setWindowShow currently computes x as the display width minus the window width. I keep that as the default and use 0 when the last drop was on the left. The memory lives in the view instance and is not stored anywhere, and only the side is remembered, because the caller supplies the top margin.

For callers the signatures stay as they are. NewsDetailService passes videoScrollHeight to setWindowShow and to restoreFromSmallWindow, and both calls keep their meaning. What it can notice is the left placement after a left-hand drop. In small-window mode onTouchEvent now also consumes the release and cancel events it used to hand to the superclass. The superclass never received the matching ACTION_DOWN there, so I expect nothing to be lost.

Two comments become wrong and have to follow. The note on the cached parent size says onTouchEvent uses it as the bound, and the one on setWindowShow says the window is always aligned to the right edge. The header comment should also say where small-window touches go, since that is the first thing someone tracing a drag will look for.

A test should pin the numbers above: with a 1080 px parent and a 600 px window, a drag from 460 by 30 px past the slop ends at 480, a drop at 200 settles at 0, and a drop at 300 settles at 480. It should also show the window after a left-hand drop and a restore and expect a left margin of 0. Two interruptions deserve cases of their own: restoring during the glide must leave the left margin at 0, and a setWindowShow call with a negative margin during a drag must keep the window hidden through later moves.

@@ -7,10 +7,12 @@
  * timer ends in skipAdv (pre-roll, which starts videoPath) or clearSurfaceToBlack (post-roll). The
  * advPlaying flag lets onCompletion tell an ad video from the main video, so only the main video's
  * end triggers the post-roll. setActivity must be called before the player prepares, because
- * onVideoReady reads the activity's paused flag.
+ * onVideoReady reads the activity's paused flag. In small-window mode touches go to
+ * SmallWindowDragger, which moves the window and settles it at the nearer side on release.
  */
 package com.galvovex.product.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -174,15 +177,23 @@
 		};
 	};
 	
-	private float touchDownRawX=0;
-	private float touchDownRawY=0;
 	private boolean smallWindow=false;
-	private float touchStartX;
-	private float touchStartY;
-	boolean touchMoved=false;;
-	/**
-	 * Parent size captured in onMeasure. onTouchEvent uses it as the bound that keeps the dragged
-	 * small window inside the parent.
+	/**
+	 * Side on which the user last dropped the small window. setWindowShow opens it there again.
+	 */
+	private boolean smallWindowOnLeft=false;
+	/**
+	 * True while the small window is being dragged, i.e. once the finger has left the touch slop.
+	 */
+	boolean touchMoved=false;
+	/**
+	 * Finger travel in pixels that separates a tap from a drag, taken from the system settings.
+	 */
+	private int touchSlop;
+	private final SmallWindowDragger smallWindowDragger=new SmallWindowDragger();
+	/**
+	 * Parent size captured in onMeasure. SmallWindowDragger uses it as the bound that keeps the
+	 * dragged small window inside the parent.
 	 */
 	private int parentWidth;
 	private int parentHeight;
@@ -317,6 +328,7 @@
 		// setWindowShow and the drag bounds.
 		smallWidth=DeviceUtils.dp2px(200, context);
 		smallHeight=DeviceUtils.dp2px(200*0.5625f, context);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -784,9 +796,9 @@
 	}
 
 	/**
-	 * Shrinks to smallWidth × smallHeight aligned to the right edge, e.g. a 1080 px display and a
-	 * 600 px window give leftMargin 480. A topMargin of -smallHeight places the window just above
-	 * the parent, out of view.
+	 * Shrinks to smallWidth × smallHeight at the side where the user last dropped the window, or
+	 * at the right edge by default, e.g. a 1080 px display and a 600 px window give leftMargin
+	 * 480. A topMargin of -smallHeight places the window just above the parent, out of view.
 	 */
 	public void setWindowShow(int topMargin) {
 		this.allScreenView.setVisibility(GONE);
@@ -797,6 +809,8 @@
 		this.closeTimeText.setVisibility(GONE);
 		this.backButton.setVisibility(GONE);
 		this.smallWindow = true;
+		// A running drag or glide would overwrite the margins set below.
+		smallWindowDragger.cancel();
 		int width = smallWidth;
 		int height = smallHeight;
 
@@ -808,7 +822,7 @@
 		// Requires setActivity to have run. The display width comes from the activity's window
 		// manager.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int x = metrics.widthPixels - width;
+		int x = smallWindowOnLeft ? 0 : metrics.widthPixels - width;
 		layoutParm.leftMargin = x;
 		layoutParm.topMargin = topMargin;
 		setLayoutParams(layoutParm);
@@ -844,6 +858,8 @@
 		// normal size.
 		controller.setOnClickListener(null);
 		this.smallWindow = false;
+		// Otherwise a late glide frame would shift the restored full-width player.
+		smallWindowDragger.cancel();
 
 		FrameLayout.LayoutParams layoutParm = (FrameLayout.LayoutParams) getLayoutParams();
 		int width = LayoutParams.MATCH_PARENT;
@@ -1061,40 +1077,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// In a small window, a drag of more than 5 px from the down point is intercepted. Children
-		// such as the controller then stop getting the gesture and onTouchEvent moves the window.
-		// A simple tap still reaches them.
-		if(smallWindow) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchDownRawX=ev.getRawX();
-					touchDownRawY=ev.getRawY();
-					
-					touchStartX = ev.getRawX();
-					touchStartY = ev.getRawY();
-
-					touchMoved=false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float moveY = ev.getRawY();
-					float moveX = ev.getRawX();
-
-					float dX = moveX - touchStartX;
-					float dY = moveY - touchStartY;
-
-					if (Math.abs(dX) > 5 || Math.abs(dY) > 5) {
-						touchMoved=true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					touchMoved=false;
-					break;
-				default:
-					break;
-			}
-			if(touchMoved){
-				return true;
-			}
+		// In a small window, a gesture that becomes a drag is intercepted. Children such as the
+		// controller then stop getting it and onTouchEvent moves the window. A simple tap still
+		// reaches them.
+		if(smallWindow && smallWindowDragger.handle(ev)) {
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -1102,70 +1089,138 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("PlayerTouch", "MyViewdPlayer中onTouchEvent=="+event.getAction());
-		// Only DOWN and MOVE are consumed in small-window mode. Other actions fall back to the
-		// default handling.
+		// The whole gesture is consumed in small-window mode, so its end reaches the dragger too.
 		if(smallWindow) {
-			switch (event.getAction()) {
+			smallWindowDragger.handle(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the small window with the finger and lets it glide to the nearer side on release. A
+	 * gesture is tracked from DOWN, becomes a drag past touchSlop and ends at UP or CANCEL.
+	 * Positions are layout margins, the same values setWindowShow writes.
+	 */
+	private class SmallWindowDragger {
+		private static final long SETTLE_MILLIS = 200;
+
+		private boolean tracking;
+		private int pointerId;
+		private float anchorRawX;
+		private float anchorRawY;
+		private int anchorLeft;
+		private int anchorTop;
+		private ValueAnimator settleAnimator;
+
+		/**
+		 * Returns true while the gesture is a drag. A DOWN may arrive from both touch methods,
+		 * which only sets the same anchor twice.
+		 */
+		boolean handle(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				touchMoved = false;
+				anchor(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-
+				if (tracking) {
+					onMove(event);
+				}
 				break;
-			case MotionEvent.ACTION_DOWN:
-				touchDownRawX=event.getRawX();
-				touchDownRawY=event.getRawY();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touchMoved) {
+					settle();
+				}
+				tracking = false;
+				touchMoved = false;
 				break;
 			default:
-				return super.onTouchEvent(event);
-			}
-
-			float moveY = event.getRawY();
-			float moveX = event.getRawX();
-
-			float dX = moveX - touchDownRawX;
-			float dY = moveY - touchDownRawY;
-
-			// Moves only after more than 20 px from the last anchor. An axis whose new position
-			// would leave the parent is held, e.g. left 480 plus dX 30 gives 510, which exceeds
-			// 1080 - 600 = 480, so x stays.
-			if (Math.abs(dX) > 20 || Math.abs(dY) > 20) {
-				// 已经很接近屏幕边缘的时候不再动
-				int y = getTop();
-				int x = getLeft();
-
-				int newY = (int) (y+dY);
-				int newX = (int) (x+dX);
-
-				boolean isMoveX=false;
-				boolean isMoveY=false;
-				if (newX < 0 || newX >(parentWidth - smallWidth)) {
-					isMoveX=true;
-				}
-				if (newY < 0 || newY >(parentHeight - smallHeight)) {
-					isMoveY=true;
-				}
-				if(!isMoveX){
-					x=newX;
-				}
-				if(!isMoveY){
-					y=newY;
-				}
-
-				FrameLayout.LayoutParams layoutParm = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
-				layoutParm.leftMargin=x;
-				layoutParm.topMargin=y;
-
-				setLayoutParams(layoutParm);
-				// Anchors advance only on axes that moved, so a held axis keeps accumulating
-				// distance from its old anchor.
-				if(!isMoveX){
-					touchDownRawX=moveX;
-				}
-				if(!isMoveY){
-					touchDownRawY=moveY;
-				}
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+				break;
+			}
+			return touchMoved;
+		}
+
+		/**
+		 * Drops the current drag and glide. Later moves are ignored until the next DOWN.
+		 */
+		void cancel() {
+			tracking = false;
+			touchMoved = false;
+			stopSettling();
+		}
+
+		private void onMove(MotionEvent event) {
+			if (event.getPointerId(0) != pointerId) {
+				// Raw coordinates follow the first pointer. When that finger lifts, the drag goes
+				// on from the remaining one without a jump.
+				anchor(event);
+				return;
+			}
+			float dX = event.getRawX() - anchorRawX;
+			float dY = event.getRawY() - anchorRawY;
+			if (!touchMoved) {
+				if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
+					touchMoved = true;
+					stopSettling();
+					anchor(event);
+				}
+				return;
+			}
+			// Each axis is limited to the parent, e.g. left 460 plus dX 30 gives 490, which
+			// becomes 1080 - 600 = 480.
+			FrameLayout.LayoutParams layoutParm = (FrameLayout.LayoutParams) getLayoutParams();
+			layoutParm.leftMargin = clamp(anchorLeft + Math.round(dX), parentWidth - smallWidth);
+			layoutParm.topMargin = clamp(anchorTop + Math.round(dY), parentHeight - smallHeight);
+			setLayoutParams(layoutParm);
+		}
+
+		private void anchor(MotionEvent event) {
+			FrameLayout.LayoutParams layoutParm = (FrameLayout.LayoutParams) getLayoutParams();
+			pointerId = event.getPointerId(0);
+			anchorRawX = event.getRawX();
+			anchorRawY = event.getRawY();
+			anchorLeft = layoutParm.leftMargin;
+			anchorTop = layoutParm.topMargin;
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		private void settle() {
+			final FrameLayout.LayoutParams layoutParm = (FrameLayout.LayoutParams) getLayoutParams();
+			int maxLeft = Math.max(0, parentWidth - smallWidth);
+			smallWindowOnLeft = layoutParm.leftMargin < maxLeft / 2;
+			int target = smallWindowOnLeft ? 0 : maxLeft;
+			if (layoutParm.leftMargin == target) {
+				return;
+			}
+			settleAnimator = ValueAnimator.ofInt(layoutParm.leftMargin, target);
+			settleAnimator.setDuration(SETTLE_MILLIS);
+			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// New params mean the view was resized meanwhile, so the glide is obsolete.
+					if (getLayoutParams() != layoutParm) {
+						animation.cancel();
+						return;
+					}
+					layoutParm.leftMargin = (Integer) animation.getAnimatedValue();
+					setLayoutParams(layoutParm);
+				}
+			});
+			settleAnimator.start();
+		}
+
+		private void stopSettling() {
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+				settleAnimator = null;
+			}
+		}
 	}
 
 	public boolean isSmallWindow() {
@@ -1333,6 +1388,8 @@
 			progressTimer = null;
 		}
 		progressHandler.removeCallbacksAndMessages(null);
+		// No glide frame may run against a detached view.
+		smallWindowDragger.cancel();
 	}
 
 	@Override
